The prompt can be closed without pressing either button, by touching outside the window or pressing back. The screen that opened it hears nothing when that happens, so it cannot resume whatever it paused for the question. Let the opener be told when the prompt is closed without a choice, and only then: a button press must still report just its own action. Also let the opener ask that touches outside the window be ignored, with back still working. Prompts that ask for neither must behave as they do today, and existing ActionListener implementations must keep compiling.

The prompt has four ways out, but its owner only hears about two of them. The left button calls `onLeftAction`, the right button calls `onRightAction`, and a touch outside the window cancels the dialog with no call at all. The comment above `setCanceledOnTouchOutside(true)` in `createDialog` says this openly. The back key is in the same position, because by default a dialog treats back as a cancel.

That matters because the prompt usually interrupts something. `QuestionController` obtains one through router navigation, and `FullMarksAnswerController` accepts one through `setPromptWindow`. A screen that pauses a countdown or a recording before asking probably resumes it in the handler of the button that means "stay". If the user taps beside the window instead, the prompt disappears and that handler never runs, so the pause has no matching resume.

I could treat an outside touch as the right button, but I don't want this class to guess. The button texts and meanings are supplied by the opener, so nothing here guarantees that the right button is the harmless one. Closing without a choice is a separate outcome, and the opener should decide what it means.

The obvious place for the new callback is `ActionListener`, but a third method there is a compatibility problem. Java test code works with this class, and a Java class implementing a Kotlin interface may have to implement even a method that has a default body, depending on compiler settings. A separate `CancelListener` with the single method `onPromptCancel`, held in `onCancelEventListener`, avoids the question. Existing implementers see no new method, and an opener that sets nothing gets no new call.

The hook has to be the fragment's `onCancel`, not a listener set on the dialog in `createDialog`. `DialogFragment` installs its own cancel listener on its dialog, so one set while building the dialog would be replaced. Overriding `onCancel` and calling `super.onCancel(dialog)` first works with the platform class. `BaseDialogFragment` probably leaves that method open, which compiling will confirm.

The trap is that the buttons cancel too. Both click handlers call `dialog!!.cancel()` when the dialog is showing, and only then `dismissAllowingStateLoss()`. A plain `onCancel` override would therefore report a cancellation after every button press, so an opener would receive `onLeftAction` and then `onPromptCancel` for a single tap. The report has to be suppressed when a button caused the cancel.

I considered removing `cancel()` from the handlers, since dismissing alone does not go through `onCancel`. That changes how the prompt closes for everyone in order to serve a new callback, and anything relying on the cancel step would lose it. I prefer to keep the sequence and record the cause in a private `actionChosen` flag, which `onCancel` checks before it reports anything.

The timing of that flag needs care. `Dialog.cancel()` delivers its callback through a handler message, so `onCancel` can run after the click handler has returned. Setting the flag around the `cancel()` call and clearing it straight afterwards would therefore fail. It also has to be set before the opener's listener runs, because `onLeftAction` may close the prompt itself. The flag stays true until the fragment starts again, and `onStart` clears it so that a reused instance reports correctly the next time it is shown.

The two click handlers are identical except for the listener method, and both now need the flag as their first step. I move the shared sequence into `closeWithAction`, which takes the listener call as a lambda. The order inside remains listener, then cancel if showing, then dismissal, with the flag set ahead of them. One body also means that the two buttons cannot drift apart on whether they suppress the report.

Some openers will prefer that a stray touch does nothing, so I add an injectable field, `keepOnTouchOutside`, next to the existing `@Autowired` ones. I phrase it so that the default is `false`. Some versions of the router may read a missing boolean argument as `false` without consulting the field's initial value, and with this wording that result still means today's behaviour. A field whose default had to be `true` would be at risk of silently changing every existing prompt.

Where that option is applied matters as well. `createDialog` may run before the injected values arrive, so reading the field there is uncertain. In `onStart`, after `super.onStart()`, the fragment has its dialog and any injection should be finished. I only call `setCanceledOnTouchOutside(false)` when the option is on, and never pass `true` from there. On the platform, passing `true` also makes a dialog cancelable again, which would undo a `setCancelable(false)` that an opener had put on the fragment. The existing call in `createDialog` therefore stays as the default.

Consider a touch outside a prompt with both listeners set. Under the present lines the dialog is cancelled and neither `onLeftAction` nor `onRightAction` runs. Under the new lines `actionChosen` is `false`, so `onCancel` calls `onPromptCancel` once. With `keepOnTouchOutside` set to `true`, the same touch leaves the prompt open and reports nothing, while back still closes it and calls `onPromptCancel`. Now take a tap on the left button. Today it calls `onLeftAction`, cancels and dismisses. Afterwards it does the same, and `onCancel` returns early because `actionChosen` is `true`, so the opener still receives exactly one call.

Some closes remain unreported on purpose. If the owner calls `dismiss()` on the fragment, no cancel takes place, and the owner already knows that it closed the prompt. Cancelling the dialog from code does count as closing without a choice, since it takes the same path as a touch. After the system recreates the fragment, `onCancelEventListener` is null until someone sets it again, just as `onActionEventListener` is, and the safe call then does nothing.

Tests should pin down the exact calls for each way out: a button press gives its own action and no `onPromptCancel`, even after the main looper has drained, while an outside touch and back each give one `onPromptCancel` and no action. Draining the looper is essential, because a missing flag would only show up once the delayed cancel message is delivered. A further case should press a button, show the same instance again and cancel it, expecting a report the second time. The last pair should check `keepOnTouchOutside` in both states, and that a prompt made non-cancelable on the fragment stays so after `onStart`.

@@ -6,10 +6,14 @@
  * initViews fills those views and wires both buttons; it depends on setupDialog having stored
  * them, because the safe calls skip any view that is still null. Each button calls the matching
  * ActionListener method, cancels the dialog if it is showing, then dismisses the fragment.
+ * Touching outside the window or pressing back closes the prompt without a choice. onCancel
+ * reports that case to CancelListener, and keepOnTouchOutside makes the prompt ignore touches
+ * outside the window.
  */
 package com.wh.tlbfb.qv.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -70,6 +74,14 @@
     @JvmField
     var actionRightTextColor: Int? = R.color.item_gray_text_color_daylight
 
+    /**
+     * When true, touches outside the window are ignored and the prompt stays open. The back key
+     * still closes it. The value is applied in onStart.
+     */
+    @Autowired
+    @JvmField
+    var keepOnTouchOutside: Boolean = false
+
 
     override fun initViews() {
         titleView?.text = title
@@ -86,28 +98,41 @@
         rightButton?.setTextColor(AppUtils.getColor(actionRightTextColor!!))
 
 
-        leftButton?.let {
-            it.setOnClick {
-                onActionEventListener?.onLeftAction()
-                // The listener has already run at this point. Cancelling a showing dialog comes
-                // before dismissAllowingStateLoss, which removes the fragment even after its state
-                // has been saved.
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.cancel()
-                }
-                this.dismissAllowingStateLoss()
-            }
-        }
-
-        rightButton?.let {
-            it.setOnClick {
-                onActionEventListener?.onRightAction()
-
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.cancel()
-                }
-                this.dismissAllowingStateLoss()
-            }
+        leftButton?.setOnClick {
+            closeWithAction { onActionEventListener?.onLeftAction() }
+        }
+
+        rightButton?.setOnClick {
+            closeWithAction { onActionEventListener?.onRightAction() }
+        }
+    }
+
+    /**
+     * True once a button has been pressed, so that onCancel can tell the cancel made by the button
+     * from one made by the user. onStart clears it for the next showing.
+     */
+    private var actionChosen = false
+
+    private fun closeWithAction(notifyListener: () -> Unit) {
+        // Set before the listener runs, because the listener may close the prompt itself.
+        actionChosen = true
+        notifyListener()
+        // The listener has already run at this point. Cancelling a showing dialog comes
+        // before dismissAllowingStateLoss, which removes the fragment even after its state
+        // has been saved.
+        if (dialog != null && dialog!!.isShowing) {
+            dialog!!.cancel()
+        }
+        this.dismissAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        actionChosen = false
+        // Only ever turned off here. Passing true would also make a dialog cancelable again after
+        // setCancelable(false).
+        if (keepOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
         }
     }
 
@@ -137,6 +162,29 @@
         fun onLeftAction()
 
         fun onRightAction()
+    }
+
+    /**
+     * Called when the prompt is cancelled without a button press. When this is null, such a cancel
+     * is not reported.
+     */
+    var onCancelEventListener: CancelListener? = null
+
+    /**
+     * Kept apart from ActionListener so that its implementations need no further method.
+     */
+    interface CancelListener {
+        fun onPromptCancel()
+    }
+
+    /**
+     * Also runs for the cancel that a button press causes, possibly after the click handler has
+     * returned. That one is not reported, because the ActionListener has already been called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (actionChosen) return
+        onCancelEventListener?.onPromptCancel()
     }
 
 
@@ -162,7 +210,8 @@
         //去除dialog的标题栏
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_prompt_window)
-        // Touching outside cancels the dialog without calling either ActionListener method.
+        // Touching outside cancels the dialog without calling either ActionListener method; onCancel
+        // reports it to the CancelListener. onStart turns this off when keepOnTouchOutside is set.
         dialog.setCanceledOnTouchOutside(true)
         val attributes: WindowManager.LayoutParams? = window?.attributes
         attributes?.windowAnimations = R.style.Dialog_Bottom_Animator
